The FAQ list can only show one answer at a time: opening a question always closes the one that was open before. Someone who wants to compare two related answers has to flip back and forth and loses their place each time.

A screen using this list should be able to choose to let several answers stay open together, to open or close all of them in one go, and to switch back to one at a time. Screens that ask for nothing must keep today's behaviour exactly: one open answer at most, and a second tap closes it.

The adapter keeps its whole expansion state in one int, selectedPosition. It is -1 when every row is collapsed and otherwise the index of the open row. onClick reads the row's position from the tag under R.id.position, compares it with selectedPosition, and either resets the field to -1 or overwrites it with the new index. getView then treats a row as open only when selectedPosition == position.

That representation is the real limit. Nothing in onClick sets out to close the previous row; the row closes because the only slot that remembered it has been overwritten. With row 2 open, a tap on row 5 stores 5, and on the redraw 2 no longer equals the field. No flag placed around the present assignment can change that, because an int has no room for a second index. So the state has to become a collection before any option can mean something.

I will hold the open indexes in a Set<Integer> called expandedPositions, with an empty set standing for what -1 means now. Membership is the only question getView asks, and a set answers it directly. A list would also work, but remove on a List<Integer> with an int argument removes by index and not by value, which is an easy mistake to make in exactly this code. On a Set<Integer> the int is boxed and the value itself is removed. A FAQ is probably short enough that the boxing cost is of no interest.

The option itself is a boolean, multipleExpanded, false by default and changed through setMultipleExpanded. I prefer a setter to another constructor parameter. MyAboutStarCreditFAQActivity builds the adapter with a context and the list of items, and that call has to keep compiling and keep giving a one-at-a-time list. A setter also lets a screen change its mind while the list is on display, which a constructor argument would not.

In onClick, the shape of the decision stays as it is. If the tapped index is in the set, it comes out. If it is not, the set is cleared first unless multipleExpanded is on, and then the index goes in. The clear is what keeps the one-at-a-time promise, so the two modes differ in a single condition and share everything else, including the notifyDataSetChanged call that follows.

Taking the example through with values: today, row 2 is open, so selectedPosition is 2; a tap on 5 makes it 5, and a further tap on 5 makes it -1. With the option off, the set goes from {2} to {5} and then to empty, which draws the same rows at each step. With the option on, the same first tap takes {2} to {2, 5}, so both answers show. A tap on 2 then leaves {5}, and row 5 stays open, because the removal touches only the tapped index.

Switching the option off needs a rule, since the set may hold more than one index at that moment and the default mode allows only one. A HashSet does not remember which row was opened last, and picking one of several arbitrarily would look random to the reader. I will collapse every row in that case and redraw. If the set holds one index or none, it already satisfies the stricter mode, so nothing is collapsed and no redraw is needed. Calling the setter with the value it already has returns early.

Once several rows can be open, closing them one tap at a time becomes tedious, and a screen that allows it will probably want a way to open the lot as well. So I add expandAll and collapseAll. expandAll puts every index below getCount() in the set. In one-at-a-time mode that would break the rule the mode exists for, so there it does nothing, and its comment says so. I considered switching the option on implicitly, but a method that opens rows should not quietly change how later taps behave. collapseAll makes sense in both modes and skips the redraw when nothing is open.

The field comment already warns that the stored index is not adjusted when the list changes, and that stays true of each entry in the set. If rows 1 and 3 are open and an item is inserted at the top, positions 1 and 3 are still the ones shown open, now holding different items. It has one small consequence for the setter: an index left over past the end of a shortened list still counts towards the size check, so turning the option off could collapse a single visible row. Tracking items instead of positions would cure both, but it depends on how FAQItemInfo defines equality, which still has to be checked, and it is a separate question from letting several rows stay open.

getView needs only its condition changed, from the int comparison to a contains check. The comment above it says that both branches set visibility and icon because a recycled row may carry old state, and that matters more once several rows are open, since more open rows can be reused for closed positions. Because each bind decides afresh from the set, that reasoning still holds without further work.

The comment at the top of the file says that at most one row is expanded and names selectedPosition twice, so it has to be reworded together with the field comment and the one in onClick. Otherwise the first thing a reader meets would describe a field that is gone and a limit that is now only the default.

A test should first pin the default: tap 2, tap 5, and only row 5 is open; tap 5 again and none is. Then, with the option on, the same taps leave 2 and 5 open, and a tap on 2 leaves 5. After that come the transitions: turning the option off with two rows open closes both, with one row open keeps it, and expandAll changes nothing while the option is off. These tests need inflated rows, so they probably belong in an instrumented test, not a plain JVM one.

@@ -1,9 +1,10 @@
 /*
- * Shows FAQ question and answer rows as an accordion in which at most one row is expanded. The
- * adapter is also the click listener for every row. getView tags each row's container with its
- * position, and onClick reads that tag to update selectedPosition. onClick then calls
- * notifyDataSetChanged, so the widget calls getView again, which shows or hides each answer and
- * swaps the arrow icon by comparing the row's position with selectedPosition.
+ * Shows FAQ question and answer rows as an accordion. By default at most one row is expanded;
+ * setMultipleExpanded(true) lets several stay open at once. The adapter is also the click listener
+ * for every row. getView tags each row's container with its position, and onClick reads that tag to
+ * update expandedPositions. onClick then calls notifyDataSetChanged, so the widget calls getView
+ * again, which shows or hides each answer and swaps the arrow icon by checking whether the row's
+ * position is in expandedPositions.
  */
 package com.altevia.starcredit.adapter;
 
@@ -22,22 +23,73 @@
 import com.altevia.starcredit.R;
 import com.altevia.starcredit.entities.FAQItemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFAQAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Index of the expanded row, or -1 when every row is collapsed. It is not adjusted when the
-     * list changes, so it refers to whichever item sits at that index.
+     * Indexes of the expanded rows, empty when every row is collapsed. It holds at most one index
+     * unless multipleExpanded is on. It is not adjusted when the list changes, so each index refers
+     * to whichever item sits there.
      */
-    private int selectedPosition;
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Whether opening a row leaves the other open rows alone. When false, opening a row collapses
+     * the one that was open.
+     */
+    private boolean multipleExpanded;
     private Context context;
     private List<FAQItemInfo> faqItems;
 
     public MyFAQAdapter(Context context, List<FAQItemInfo> faqItems) {
         this.context = context;
         this.faqItems = faqItems;
-        selectedPosition = -1;
+    }
+
+    /**
+     * Chooses whether several rows can be open at once; the default is false. Turning it off while
+     * more than one row is open collapses every row, since nothing records which one to keep.
+     */
+    public void setMultipleExpanded(boolean multipleExpanded) {
+        if (this.multipleExpanded == multipleExpanded) {
+            return;
+        }
+        this.multipleExpanded = multipleExpanded;
+        if (!multipleExpanded && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleExpanded() {
+        return multipleExpanded;
+    }
+
+    /**
+     * Opens every row. Does nothing unless multipleExpanded is on, because otherwise only one row
+     * may be open.
+     */
+    public void expandAll() {
+        if (!multipleExpanded) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row, whether or not multipleExpanded is on.
+     */
+    public void collapseAll() {
+        if (expandedPositions.isEmpty()) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +119,7 @@
         }
         // Both branches set visibility and icon because a recycled row may still show the expanded
         // or collapsed state of the item it held before.
-        if (selectedPosition == position) {
+        if (expandedPositions.contains(position)) {
             holder.tvMineAboutStarCreditFaqAnswerFlag.setVisibility(View.VISIBLE);
             holder.tvMineAboutStarCreditFaqAnswer.setVisibility(View.VISIBLE);
             holder.imgMineAboutStarCreditFaqQuestion.setImageResource(R.mipmap.arrow_up_yellow);
@@ -91,13 +143,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_mine_about_star_credit_faq_item:
-                // Clicking the open row again collapses it. For example, with row 2 open, a click
-                // on row 2 sets -1, while a click on row 5 sets 5, and the redraw closes row 2.
+                // Clicking an open row again collapses it. For example, with row 2 open, a click on
+                // row 2 leaves no row open, while a click on row 5 leaves only row 5 open, or both
+                // rows when multipleExpanded is on.
                 int clickPosition = (int) v.getTag(R.id.position);
-                if (selectedPosition == clickPosition) {
-                    selectedPosition = -1;
+                if (expandedPositions.contains(clickPosition)) {
+                    expandedPositions.remove(clickPosition);
                 } else {
-                    selectedPosition = clickPosition;
+                    if (!multipleExpanded) {
+                        expandedPositions.clear();
+                    }
+                    expandedPositions.add(clickPosition);
                 }
                 notifyDataSetChanged();
                 break;
